The member detail test repeats the same cast-and-read expression every time it checks what a TextView shows. It appears in the name wait and in the mobile, level, team name and member count assertions. This makes the checks long and hard to scan. I want each check to state which view it reads and what text it expects, with the same assertions and the same behaviour as today.

The test reads displayed text in five places: the name condition inside the second waitUntil, the tv_mobile and tv_level assertions on the activity, and the tv_name and tv_count assertions on the first team row. Each one is written as a cast to TextView around a findViewById call, followed by getText().toString(). Most of every line is that boilerplate. The view id and the expected string sit in the middle of nested parentheses, and those two things are what a reader needs.

I will add a small private static helper that takes a View, casts it to TextView and returns its text as a String. Each call site then becomes textOf(activity.findViewById(R.id.tv_mobile)) or textOf(row.findViewById(R.id.tv_count)). I considered taking a parent and an id instead. But the lookups run on two different types, the MemberDetailActivity and the row View returned by the adapter. Activity is not a View, so that version would need two overloads. Taking the already-found view covers both with one method and leaves the findViewById calls exactly where they are now. The helper goes straight after setUp, so it sits near the top of the class where the test methods read from it.

Behaviour does not change. A missing view still comes back from findViewById as null and fails with a NullPointerException inside the helper instead of at the call site. A view of the wrong type still fails the cast. The name condition inside the anonymous Callable can call the static helper directly, and activity is already final, so the closure needs nothing new. View is already imported, so no import changes are needed.

Every assertion keeps its expected value and its order. The waitUntil still polls until the name equals "孙浩". The mobile check still expects "13900000012" and the level check "等级: V2". The team adapter count check still expects 3. The first row still expects "绿源农场旗舰店代销团队" and "共2人". No check is dropped or loosened. The first waitUntil on the member list and the intent assertion on KEY_USER_ID read adapter counts and extras, not TextViews, so they stay as they are.

Take the level view once the detail has loaded and shows "等级: V2". Today the expression ((TextView) activity.findViewById(R.id.tv_level)).getText().toString() yields "等级: V2". After the change, textOf(activity.findViewById(R.id.tv_level)) yields the same "等级: V2", and assertEquals compares it the same way. For the first team row, the count view returns "共2人" both before and after.

@@ -34,6 +34,13 @@
         TestSupport.signIn("13800000001", "123456");
     }
 
+    /**
+     * Reads the text currently shown by a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsAMemberAndTheirTeams() throws Exception {
         MemberListActivity members = Robolectric.setupActivity(MemberListActivity.class);
@@ -58,16 +65,16 @@
             public Boolean call() {
                 // The name arrives with the detail load, and everything else is read only after it
                 // appears.
-                return "孙浩".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+                return "孙浩".equals(textOf(activity.findViewById(R.id.tv_name)));
             }
         });
-        assertEquals("13900000012", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("等级: V2", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("13900000012", textOf(activity.findViewById(R.id.tv_mobile)));
+        assertEquals("等级: V2", textOf(activity.findViewById(R.id.tv_level)));
         ListView teams = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(3, teams.getAdapter().getCount());
         View row = teams.getAdapter().getView(0, null, teams);
-        assertEquals("绿源农场旗舰店代销团队", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("绿源农场旗舰店代销团队", textOf(row.findViewById(R.id.tv_name)));
         // The first team row shows its member count, here two people.
-        assertEquals("共2人", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共2人", textOf(row.findViewById(R.id.tv_count)));
     }
 }
